The zoom-and-pan layout offers no way to lock zooming while leaving panning on. setAllowedScroll gates pans, flings and double taps together, and a pinch always zooms, so a screen that should stay at a fixed scale can still be pinched. A host may also want the double-tap zoom gone without losing drag panning. Pinch zoom and double-tap zoom should each be switchable on and off at runtime. Scrolling, flinging, dragging and the programmatic zoom calls must behave as they do today, and both gestures stay enabled by default.

Today the only gesture switches are scrollAllowed, set through setAllowedScroll, together with the tutorial flag, and touchable, which turns off all touch handling. In the scale listener, onScaleBegin unconditionally sets scaling, cancels the pending drag start, tells the zoom listener and the ZoomPanListener, and returns true. onScale then multiplies currentScale by the detector's factor and hands the result to applyScale. Nothing in that path consults any flag, so a pinch zooms whenever two fingers spread, whatever the host has set. The double tap goes through onDoubleTapEvent, which checks only that the action is ACTION_UP and that scrollAllowed is set. A host that wants a fixed scale with free panning therefore has nothing to use.

I want two independent switches, one for the pinch and one for the double tap, both defaulting to true so that every existing screen keeps its behaviour. I am keeping them separate rather than adding a single "zoom enabled" flag because the two gestures already have different gates: the double tap is tied to scrollAllowed, and the pinch is tied to nothing. A host that blocks panning through setAllowedScroll(false), as the subclass does at some point, loses the double tap but keeps the pinch. Folding both into one flag would not allow turning off only the double tap, which is the more likely request on a screen where quick taps are used for colouring.

For the pinch, the cleanest place to refuse is onScaleBegin. If it returns false, the ScaleGestureDetector never enters its in-progress state, so isInProgress stays false, the scaling field stays false, and the zoom listeners hear nothing about a zoom that will not happen. Because the detector is not in progress, onScroll and onFling no longer bail out on it, so two fingers probably pan the content instead. I think that is what a host locking the scale wants. The drag start is still cancelled, because ACTION_POINTER_DOWN sets gestureConsumed and calls cancelDragStart before the detectors see the event, so refusing in onScaleBegin cannot let a pinch turn into a drag.

A flag check only in onScaleBegin is not enough, because the host may turn the pinch off while one is already running. So onScale checks the flag as well and returns true without calling applyScale. Returning true keeps the detector's bookkeeping normal, and the scale simply freezes for the rest of that pinch. The opposite order is covered too: the detector keeps asking onScaleBegin on later moves while it is not in progress, so enabling the pinch mid-gesture probably lets it start on the next move.

For the double tap, the condition in onDoubleTapEvent gains a third term, so it returns false before choosing between zoomOut and the tap-to-zoom animation. I am not removing the double-tap listener from the GestureDetector, because that would change how the detector classifies taps. A side effect remains: two quick taps still count as a double tap to the detector, so neither one reaches onSingleTapConfirmed. I note that in the field comment rather than hide it. The subclass overrides onDoubleTapEvent, and it probably calls up to this method, which then carries the new check. That still has to be checked.

The programmatic methods, setScale, zoomTo, zoomIn and zoomOut, stay untouched. They are the host's own decisions, not user gestures, and a tutorial or a "fit to screen" button should still be able to move the scale while the gestures are locked. The field comments say this explicitly so nobody expects the switches to freeze currentScale entirely.

Beyond the fields and the checks, the surface grows by a setter and a getter for each switch. The getters let a host restore the previous state after a temporary lock, for instance around a tutorial step. The class javadoc says that pinch zooms and a double tap zooms. It needs a sentence saying both can be switched off, and the comment in onDoubleTapEvent that says only scrollAllowed counts would become false, so it gets rewritten.

As a first example, take a pinch at scale 2 where the detector reports a factor of 1.1. Today onScale asks applyScale for 2.2, which is then clamped, and the scroll is moved about the focus point. With the pinch disabled before the gesture, onScaleBegin returns false, so onScale is never called, currentScale stays 2, isScaling reports false, and no onZoomChanged reaches the listener or the PixelZoomCallback. If the switch is turned off after the pinch began, the next onScale returns at once and the scale stays wherever the last frame left it.

As a second example, take scroll 0, a view width of 1000, scale 1, a tap-to-zoom scale of 3 and a double tap at x 200. Today the second tap's ACTION_UP animates to scale 3 and scroll x (0 + 200) × 3 − 500 = 100. With the double tap disabled, onDoubleTapEvent returns false, no animator starts, and scale and scroll stay at 1 and 0. With scrollAllowed false, the result is the same as before whatever the new switch says.

A test should pin down a few things. With pinch disabled, a synthetic two-finger spread leaves currentScale unchanged and isScaling false, and with the pan allowed it moves the scroll position. Disabling mid-pinch freezes the scale. A double tap with the double-tap switch off starts no animation and fires no AnimationEndCallback. zoomIn and setScale still change the scale while both switches are off. With both switches at their defaults, the existing pinch and double-tap results are unchanged.

@@ -35,7 +35,8 @@
  * Zoom and pan layout. The content (setContentSize) is scaled about its top-left corner by the
  * current scale and scrolled with the view's scroll position; pinch zooms about the fingers, a
  * drag pans, a fling keeps panning and a double tap zooms to the tap-to-zoom scale and back. A
- * finger held still for the long-press time starts a drag (onDragStart) instead of a pan.
+ * finger held still for the long-press time starts a drag (onDragStart) instead of a pan. Pinch
+ * zoom and double-tap zoom can each be switched off; the programmatic zoom methods still work.
  * Scrolling keeps the picture band (setSrcRect) within the restrict rect.
  */
 public class TooltipDialog extends FrameLayout {
@@ -107,6 +108,16 @@
 
     private boolean touchable = true;
     private boolean tutorialScroll = false;
+    /**
+     * When false, a pinch is ignored: it neither changes the scale nor marks the gesture as
+     * scaling. setScale, zoomTo, zoomIn and zoomOut still work.
+     */
+    private boolean pinchZoomEnabled = true;
+    /**
+     * When false, a double tap neither zooms in nor zooms out. The two taps still count as a
+     * double tap, so neither is reported as a single tap.
+     */
+    private boolean doubleTapZoomEnabled = true;
     private boolean scaling = false;
     private boolean scrolling = false;
     private boolean dragStarted = false;
@@ -149,6 +160,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Declining keeps the detector out of progress, so the fingers pan instead. The
+                // detector asks again on later moves, so enabling mid-gesture starts the pinch.
+                if (!pinchZoomEnabled) {
+                    return false;
+                }
                 // Marks the gesture as a pinch and drops the pending drag start, so a pinch never
                 // turns into a drag.
                 scaling = true;
@@ -164,6 +180,10 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Disabling during a pinch freezes the scale for the rest of it.
+                if (!pinchZoomEnabled) {
+                    return true;
+                }
                 // Multiplies the current scale by this frame's factor. For example, scale 2 with
                 // factor 1.1 asks for 2.2, which applyScale then clamps, about the focus point.
                 applyScale(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -315,6 +335,28 @@
      */
     public void setScrollForTutorial(boolean tutorialScroll) {
         this.tutorialScroll = tutorialScroll;
+    }
+
+    /**
+     * Turns pinch zooming on or off. Scrolling and the programmatic zoom methods are not affected.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is still gated by setAllowedScroll as well.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public boolean isScaling() {
@@ -451,9 +493,9 @@
      * A double tap zooms to the tap-to-zoom scale at the tapped point, or back out when zoomed.
      */
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // Acts once per double tap, on the second tap's ACTION_UP. Only scrollAllowed counts here,
-        // so tutorial mode alone does not enable it.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP || !scrollAllowed) {
+        // Acts once per double tap, on the second tap's ACTION_UP. Only scrollAllowed and
+        // doubleTapZoomEnabled count here, so tutorial mode alone does not enable it.
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || !scrollAllowed || !doubleTapZoomEnabled) {
             return false;
         }
         if (isZoomed()) {
